The city picker always opens on the first province and that province's first city. This happens even when the user has already chosen a location and is only coming back to correct it. The screen that uses it builds a fresh popup on every click, so the earlier choice is lost and the user has to scroll both wheels again. The picker should be able to open on a "province city" text it produced earlier. It should also report whether that text matched, and the text handed to the listener on 确定 must stay exactly as it is today.

Today the constructor loads `provinces` and `cities`, puts the province adapter on `provinceWheel` and calls `updateCities()`. That call gives `cityWheel` the list of the province wheel's current item and forces the city wheel to position 0. Nothing ever moves the province wheel from code, so a new popup always starts on `provinces[0]` and `cities[0][0]`. The only output is the 确定 click, which joins `provinces[province] + " " + cities[province][cityWheel.getCurrentItem()]` and hands the result to `SaveData`.

The activity that uses the popup creates a new `CityPopWindow` from inside its click handler each time. Any wheel position from an earlier opening is therefore gone. The one thing that survives is the string the activity received in `SaveData`. The natural way to restore a selection is to accept that same string back and turn it into two wheel positions.

I want the parse and the format to live side by side, so they cannot drift apart. The joining expression therefore moves out of the click listener into a public `getSelectedCity()`. The listener then calls `cityListener.SaveData(getSelectedCity())`. The text stays the same: province, one space, city. The comment with the position 2 / position 0 example moves along with it into the method's javadoc. As a side benefit, a caller can read the current choice without waiting for 确定.

The reverse direction is `setSelectedCity(String)`. A plain split on the first space would work for the names I expect. Still, matching against the known province names is sturdier and costs nothing. For each `provinces[i]`, the method checks whether the trimmed text equals the province name, or starts with the name followed by one space. In the second case the rest, trimmed, is the city name and is looked up in `cities[i]` with a small `indexOf` helper. This way a city name with an inner space would still resolve, because only the province part is cut off by its known length.

The result needs clear rules. Text that matches no province leaves both wheels untouched and returns false. Text that is only a province name selects that province and its first city, and returns true. A province that matches but has an unknown city still selects the province and its first city, and returns false so the caller learns the city did not resolve. A null argument returns false at once. I treat that as part of parsing the input, since an activity with no saved choice yet will naturally hold null.

`updateCities` currently always calls `cityWheel.setCurrentItem(0)`. For a restore it has to land on a given city, so it takes the index as a parameter. The province-change path in `onChanged` and the first fill in the constructor both pass 0, so their behaviour does not change. The reset to the first city is still what keeps the index valid when the list shrinks, as in the existing example of moving from city 9 of a 12-city province to one with 3 cities. I also clamp the new parameter: an index not below the length of the province's list falls back to 0. A restore can then never leave the wheel past the end of a list. The comment in `updateCities` gets rewritten to say who passes 0 and why.

Order matters inside `setSelectedCity`. The province wheel has to move first, because `updateCities` reads `provinceWheel.getCurrentItem()` to choose the list. `provinceWheel.setCurrentItem(i)` probably notifies the changing listeners when the item really changes. That would run `onChanged` and so `updateCities(0)` before my explicit `updateCities(cityIndex)` runs. The second call then sets a new adapter over the same list and puts the city wheel on the right item, which is harmless. If the province is already the current one, the wheel probably sends no notification, and the explicit call covers that case too. So I do not rely on the listener at all.

For callers, a second constructor `CityPopWindow(Context, String)` calls `this(context)` and then `setSelectedCity`. The activity can then pass the text it kept from `SaveData` in one step. The existing one-argument constructor stays, so `new CityPopWindow(getApplicationContext())` and `setOnCityListener(this)` compile and act as before. The activity will probably want to switch to the new constructor. That is its own change, though, and the popup works without it.

Take an example. Suppose the user earlier confirmed province position 2 and city position 4. `SaveData` received `provinces[2] + " " + cities[2][4]`. With the present lines, the next opening shows `provinces[0]` and `cities[0][0]`. If the user presses 确定 straight away, the listener gets `provinces[0] + " " + cities[0][0]`, a different place. With the new lines and that text passed in, the province wheel goes to 2, the city wheel gets `cities[2]` and sits on 4, and `setSelectedCity` returns true. An immediate 确定 hands back exactly the text that came in.

A second example is text such as an unknown province name followed by a space and a city. No `provinces[i]` equals it, and none is its prefix plus a space. The loop ends and the method returns false. The wheels stay where the constructor put them, on position 0 and position 0, just as the popup behaves today. If instead the text is `provinces[2]` alone, the wheels land on 2 and 0 and the method returns true.

I considered keeping the selection inside the popup, for example by remembering the last positions in a static field. That ties state to the class rather than to the caller's data, survives in odd ways across screens, and would not help if the saved text comes from somewhere else later. Accepting the caller's string keeps the popup stateless beyond its wheels and reuses the only format the program already stores.

There are a few edge cases. Trimming means surrounding spaces in stored text do not break a match. Matching on the province name plus a space prevents a province whose name is a prefix of a longer province name from matching that longer name with its city. A province-only match uses `city == null` to mean "no city given", which keeps that case apart from an unknown city.

A test should pin several things down. The result of `getSelectedCity()` must equal the old joined text for a few positions. Feeding that result into `setSelectedCity` must return true and restore both `getCurrentItem()` values. Unknown text must return false and change neither wheel. A province-only text must select city 0. A known province with an unknown city must return false while selecting that province. Moving the province wheel afterwards must still reset the city wheel to 0.

Finally, the header comment and the class javadoc both describe the popup as fill-on-start plus confirm. Each gains a sentence saying the popup can open on an earlier choice, so the documentation matches the new constructor and methods.

@@ -4,6 +4,8 @@
  * position, then sets the province adapter, listens for province changes and fills the city wheel
  * through updateCities. onChanged rebuilds the city wheel whenever the province wheel moves.
  * setOnCityListener must be called before 确定 is pressed, since that click calls the listener.
+ * A "province city" text handed out earlier can be passed back, through the second constructor or
+ * setSelectedCity, to open the wheels on that choice again.
  */
 package com.obveren.meida.manager;
 
@@ -23,7 +25,8 @@
 
 /**
  * Full-screen popup with a province wheel and a city wheel. 确定 hands "province city" to the
- * listener and closes the popup; 取消 only closes it.
+ * listener and closes the popup; 取消 only closes it. It can also open on an earlier
+ * "province city" choice.
  */
 public class CityPopWindow extends PopupWindow implements OnWheelChangedListener {
 
@@ -55,8 +58,8 @@
         // Only the province wheel is watched; a city move needs no reaction because the city is
         // read on confirm.
         provinceWheel.addChangingListener(this);
-        // Fills the city wheel for the province wheel's current item at startup.
-        updateCities();
+        // Fills the city wheel for the province wheel's current item at startup, on its first city.
+        updateCities(0);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +70,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int province = provinceWheel.getCurrentItem();
-                // Province at position 2 and city at position 0 give provinces[2] + " " +
-                // cities[2][0], the two names joined by one space.
-                cityListener.SaveData(provinces[province] + " " + cities[province][cityWheel.getCurrentItem()]);
+                cityListener.SaveData(getSelectedCity());
                 dismiss();
             }
         });
@@ -90,6 +90,15 @@
     }
 
     /**
+     * Opens with the wheels already on the given "province city" text, as handed to SaveData
+     * earlier. Text that matches no province leaves both wheels on their first item.
+     */
+    public CityPopWindow(Context context, String selected) {
+        this(context);
+        setSelectedCity(selected);
+    }
+
+    /**
      * 省市数据: the province names, and for each one a string array of its cities.
      */
     private void initCityData() {
@@ -105,18 +114,68 @@
         cityArrays.recycle();
     }
 
-    private void updateCities() {
-        cityWheel.setViewAdapter(new ArrayWheelAdapter(mContext, cities[provinceWheel.getCurrentItem()]));
-        // Resets to the first city so the index stays valid in the new, possibly shorter list, for
-        // instance when moving from city 9 of a 12-city province to a province with 3 cities.
-        cityWheel.setCurrentItem(0);
+    private void updateCities(int cityIndex) {
+        String[] provinceCities = cities[provinceWheel.getCurrentItem()];
+        cityWheel.setViewAdapter(new ArrayWheelAdapter(mContext, provinceCities));
+        // A province change passes 0, resetting to the first city so the index stays valid in the
+        // new, possibly shorter list, for instance when moving from city 9 of a 12-city province
+        // to a province with 3 cities. A restored index past the end falls back to 0 as well.
+        cityWheel.setCurrentItem(cityIndex < provinceCities.length ? cityIndex : 0);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == provinceWheel) {
-            updateCities();
+            updateCities(0);
         }
+    }
+
+    /**
+     * The text 确定 hands to the listener: province and city joined by one space. Province at
+     * position 2 and city at position 0 give provinces[2] + " " + cities[2][0].
+     */
+    public String getSelectedCity() {
+        int province = provinceWheel.getCurrentItem();
+        return provinces[province] + " " + cities[province][cityWheel.getCurrentItem()];
+    }
+
+    /**
+     * Moves the wheels to the given "province city" text, the same form getSelectedCity returns.
+     * A text holding only a province name selects that province and its first city. Returns
+     * false and leaves both wheels where they are when no province matches; a known province with
+     * an unknown city selects the province and its first city and also returns false.
+     */
+    public boolean setSelectedCity(String selected) {
+        if (selected == null) {
+            return false;
+        }
+        String text = selected.trim();
+        for (int i = 0; i < provinces.length; i++) {
+            String prefix = provinces[i] + " ";
+            String city;
+            if (text.equals(provinces[i])) {
+                city = null;
+            } else if (text.startsWith(prefix)) {
+                city = text.substring(prefix.length()).trim();
+            } else {
+                continue;
+            }
+            int cityIndex = city == null ? 0 : indexOf(cities[i], city);
+            // The province goes first, because updateCities reads the province wheel's item.
+            provinceWheel.setCurrentItem(i);
+            updateCities(cityIndex < 0 ? 0 : cityIndex);
+            return city == null || cityIndex >= 0;
+        }
+        return false;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCityListener(PopCityWindow cityListener) {
